When loading the stamp cards fails because of a network problem, the user only gets a short toast and is left on a screen with no stamps and no way to load them from there. The screen should keep explaining that loading failed and let the user try again with a tap, without leaving it. The toast should stay as it is.

The error listener in doList does exactly one thing today: it calls Utils.showToast with the network message. Its own comment says that the list and the empty message are left as they were. Once the toast fades, nothing on the screen says that loading failed. On a first load that probably means a blank area, which is easy to mistake for having no stamps. Nothing in the listener sends the request again either, so a brief loss of connection costs the user a trip out of the screen and back.

The screen already has a way to present a state without stamps: empty results show a fixed message and hide the list. I want to reuse those two views for the failure case instead of adding a dialog or a new layout element. A dialog would interrupt the user and still leave a blank screen once dismissed. An automatic retry would keep sending requests while the connection is down, with no say for the user. A tap on the message keeps the user in control, and the work stays in this class. The toast remains, since it is the immediate signal people get now.

Take a first load that fails. Under the present lines the toast appears and the list and message stay untouched. Under the new ones the toast appears, the list becomes GONE, and tv_empty_title reads that the network is unstable and that tapping tries again. If the user taps and the second request succeeds, the list has to be visible for its rows to appear. The tap therefore sets it back to VISIBLE and clears the text before calling doList. If the second request fails too, the same listener runs again and the prompt comes back.

The prompt must not outlive its purpose. If the tap handler stayed on the text view, a retry that ends in the ordinary empty message would leave that message tappable, and quick repeated taps would send several requests. So the handler removes itself and turns clickable off as its first step, which gives one request per prompt. One case remains that I accept: a late failure from an earlier request could show the prompt over a list that loaded in the meantime. That probably needs the view to be recreated while a request is pending, and a tap still recovers from it.

The summary at the top of the class says network errors show a toast, so it needs to mention the reload message as well. MypageFragment opens this screen through newInstance() with no arguments, and that call is unaffected. A test should pin down that a failure hides the list and shows the prompt, that one tap sends exactly one new request, that a success after the tap leaves the list visible with the prompt gone, and that a second failure offers the prompt again.

@@ -3,7 +3,8 @@
  * the status bar on newer Android versions, wires the back button, wraps the ListView in a
  * StampList, and then calls doList. doList sends RequestStampList, keeps only the stamps that are
  * in use and have a non-zero, non-empty free count, and passes them to m_list for display. Empty
- * results show a fixed message and hide the list, and network errors show a toast. m_list must
+ * results show a fixed message and hide the list. Network errors show a toast and put a message in
+ * place of the list that loads the stamps again when it is tapped. m_list must
  * exist before doList runs, because the response handler writes into it.
  */
 package velrovex.user.app.android.quick;
@@ -174,12 +175,35 @@
                 .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
-                        // Only a toast is shown, and the list and empty message are left as they
-                        // were.
+                        // The toast fades, so the screen itself also keeps a message that offers
+                        // another try.
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                        showStampListRetry();
 
                     }
                 })
                 .send(getActivity());
     }
+
+    /**
+     * Hides the list and turns the empty message into a prompt that calls doList again when tapped.
+     */
+    private void showStampListRetry() {
+        final TextView tv_empty = (TextView)m_rootView.findViewById(R.id.tv_empty_title);
+        tv_empty.setText("네트워크 상태가 원활하지 않습니다.\n눌러서 다시 시도해 주세요.");
+        m_rootView.findViewById(R.id.list_stamp).setVisibility(View.GONE);
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so that one prompt sends one request and a later empty message
+                // does not react to taps.
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                tv_empty.setText("");
+                m_rootView.findViewById(R.id.list_stamp).setVisibility(View.VISIBLE);
+                doList();
+            }
+        });
+    }
 }
